The file-details form fills the password field and the stored password from the link's pwd even when the link reports that it has no password. Only the toggle looks at hasPwd, and it is checked only when hasPwd is exactly 1. So a link with hasPwd 0 and a leftover pwd shows that password next to an unchecked toggle and keeps it as the current password. Saving the form then carries it forward. An unprotected link should come up with an empty password field and an empty stored password, consistent with the toggle.

The coroutine body copies a loaded IxnofenUrl into the settings form. It puts getPwd() into sizeInput and also stores it in pwdHolder. It puts getDescribe() into nameInput and describeHolder. Last, it checks the toggle when getHasPwd() == 1 and shows the QR code for the url. The password and the toggle are decided separately. The password part never looks at hasPwd. The toggle part never looks at the password.

That split causes the bug. hasPwd is the flag that says whether the link is protected, and the existing comment spells out that only exactly 1 counts: 0, 2 or anything else leaves the toggle unchecked. The password lines ignore the flag. A link that once had a password and was later switched off can easily still return the old string from getPwd(). Today such a link fills sizeInput with that string and puts it into pwdHolder, while the toggle says no password. pwdHolder is a shared Ref that the loading task hands in, so it probably feeds whatever saves the form later. The stale password would then be sent back as if it were current. The screen also contradicts itself, with a filled password field under an unchecked toggle.

The fix is to make one decision about protection and let the field, the holder and the toggle all follow it. I will put the rule "hasPwd is exactly 1" in a small static helper. A second helper derives the password the form should hold: the link's pwd when it is protected, an empty string when it is not. invokeSuspend computes the boolean once, computes the form password once, and uses them for setText, for pwdHolder.element and for setChecked. The toggle then reads the same boolean as the password lines, not a second copy of the comparison.

One alternative is to leave the field alone and only clear pwdHolder. That fixes what gets saved but keeps the confusing display, and the field and holder would disagree with each other, which the class comment says they should not. Another alternative is to base the toggle on whether pwd is non-empty. That ignores the flag the link actually reports. The exactly-1 rule is the one the code already documents and the user already sees, so it is the one to keep.

Why an empty string and not null? The form field shows empty text either way. pwdHolder will most likely be read as a String on the other side. An empty string is the safe "no password" value and cannot surprise a reader that does not expect null. For a protected link I pass getPwd() through unchanged, so hasPwd 1 behaves exactly as it does now, whatever pwd is.

Here is an example. Take a link with hasPwd 0 and pwd "ab12". Today sizeInput shows "ab12", pwdHolder holds "ab12", and the toggle is unchecked. After the fix, sizeInput shows "", pwdHolder holds "", and the toggle is still unchecked. A link with hasPwd 1 and pwd "ab12" gives "ab12" in the field and in the holder and a checked toggle, both before and after. hasPwd 2 falls on the unprotected side, matching the toggle that already treats it that way.

Everything else stays as it is. The description still goes to nameInput and describeHolder unchanged. The binding is still checked before each use, showQrCode still gets the url, and invokeSuspend still returns Unit. The caller passes the fragment, the url, the two refs and a null continuation, and that constructor is untouched. invoke and create stay as they are.

Some comments have to change with the code. The class Javadoc says the holders keep the password from the link, and it should now say this holds only for a protected link. The toggle comment should say that an unchecked toggle goes together with an empty password field and holder. The header comment at the top of the file says the copy fills the fields and sets the toggle. It should say both follow the same hasPwd decision.

A test should build IxnofenUrl values with hasPwd 0, 1 and 2 and a non-empty pwd, run the updater against a bound form, and check sizeInput's text, pwdHolder.element and the toggle. Only 1 should yield the pwd and a checked toggle. 0 and 2 should yield an empty string in both the field and the holder and an unchecked toggle. describeHolder and nameInput should hold the description in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine that copies a loaded IxnofenUrl into the details dialog's form and then
  * shows its QR code. invoke builds a fresh copy through create and runs invokeSuspend at once.
- * That copy fills the fields, sets the toggle and calls the fragment's static showQrCode.
+ * That copy fills the fields, sets the toggle and calls the fragment's static showQrCode. The
+ * password field and the toggle both follow the same hasPwd decision.
  */
 package app.file;
 
@@ -21,7 +22,9 @@
 
 /**
  * Coroutine body that fills the details form from a loaded IxnofenUrl. The password goes into
- * sizeInput and the description into nameInput, and the holders keep the same two values.
+ * sizeInput and the description into nameInput, and the holders keep the same two values. The
+ * link's password is only taken over when hasPwd is exactly 1; otherwise sizeInput and
+ * pwdHolder are left empty so that they agree with the unchecked toggle.
  */
 public final class FileDetailsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -60,6 +63,25 @@
         return new FileDetailsUpdater(this.fragment, this.ixnofenUrl, this.pwdHolder, this.describeHolder, continuation);
     }
 
+    /**
+     * Whether the link is password protected. Only a hasPwd of exactly 1 counts; 0, 2 or any
+     * other value means it is not.
+     */
+    private static boolean hasPwd(IxnofenUrl ixnofenUrl) {
+        return ixnofenUrl.getHasPwd() == 1;
+    }
+
+    /**
+     * The password to put into the form. An unprotected link may still report an old pwd, which
+     * must be neither shown nor kept, since the toggle says there is none.
+     */
+    private static String formPwd(IxnofenUrl ixnofenUrl, boolean isProtected) {
+        if (!isProtected) {
+            return "";
+        }
+        return ixnofenUrl.getPwd();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value handed in carries a failure, before the form is touched.
@@ -71,8 +93,12 @@
         Intrinsics.checkNotNull(settingsFormBinding);
         TextView textView = settingsFormBinding.sizeInput;
         IxnofenUrl ixnofenUrl = this.ixnofenUrl;
-        textView.setText(ixnofenUrl.getPwd());
-        this.pwdHolder.element = ixnofenUrl.getPwd();
+        // Decide once whether the link is protected, so the field, the holder and the toggle
+        // below all rest on the same answer.
+        boolean isProtected = hasPwd(ixnofenUrl);
+        String pwd = formPwd(ixnofenUrl, isProtected);
+        textView.setText(pwd);
+        this.pwdHolder.element = pwd;
         this.describeHolder.element = ixnofenUrl.getDescribe();
         SettingsFormBinding describeBinding = fileDetailsDialogFragment.binding;
         Intrinsics.checkNotNull(describeBinding);
@@ -80,8 +106,8 @@
         SettingsFormBinding toggleBinding = fileDetailsDialogFragment.binding;
         Intrinsics.checkNotNull(toggleBinding);
         // The toggle is checked only when hasPwd is exactly 1. Any other value, such as 0 or 2,
-        // leaves it unchecked.
-        toggleBinding.toggle.setChecked(ixnofenUrl.getHasPwd() == 1);
+        // leaves it unchecked, and then the password field and pwdHolder are empty as well.
+        toggleBinding.toggle.setChecked(isProtected);
         FileDetailsDialogFragment.showQrCode(fileDetailsDialogFragment, ixnofenUrl.getUrl());
         return Unit.INSTANCE;
     }
